On foldable devices, loading the static wallpaper decodes the wallpaper file at its full resolution, however much larger it is than the screen. A high-resolution photo therefore costs far more decode time and bitmap memory than the screen can use, and this happens on every load. Make this path cheaper: an oversized file should produce a proportionally smaller bitmap, with neither side shorter than the longer side of the current display. Smaller images must keep their present size, the fallback must work as it does now, and the load should not repeat its device check.

On a foldable device, loadStaticWallpaper opens the wallpaper file, hands its descriptor to BitmapFactory.decodeFileDescriptor without any options, and keeps whatever comes back. Without options the decoder produces every pixel of the stored image. The size of the file alone decides the cost, and the size of the screen plays no part in it.

That matters most for large photos. Take an image of 6000 by 8000 pixels on a display of 2000 by 2200. The present code allocates 48 million pixels, which at the default four bytes per pixel is 192,000,000 bytes. The catch clause covers Exception only, so an OutOfMemoryError from such an allocation is not handled there either. A StaticWallpaperHandler is what the wallpaper manager assigns as its processor chain, so this decode probably runs early whenever a blurred wallpaper is requested.

The natural tool is inSampleSize, because the decoder then skips pixels while it reads and never allocates the full image. Decoding at full size and calling a scaling function afterwards would give a small result too, but the peak memory and most of the decode time would already be spent. Switching to a cheaper pixel format would halve the memory at best and would alter colours, so I leave the format at its default.

To choose a sample size I need the image dimensions first. decodeForScreen runs a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then decodes for real with the same options object. decodeFileDescriptor leaves the position of a seekable descriptor where it was, so one descriptor serves both passes. A wallpaper file should be an ordinary seekable file, but I want to confirm that on a real device for each of the three flags used here.

The harder question is how small the bitmap may become. Matching width to display width and height to display height looks obvious, but the load does not know how long its result is kept. If the device rotates or unfolds afterwards, a bitmap fitted to the earlier shape could be too small. I therefore require the shorter image side, after sampling, to be at least as long as the longer display side. This saves less on a tall, narrow outer screen, but it holds in both orientations and leaves a useful margin when the active screen changes.

The sample size grows only in powers of two, since the decoder rounds other values down to a power of two anyway. For the 6000 by 8000 image, halving gives a shorter side of 3000, which still covers 2200, while quartering gives 1500, which does not. The result is sample size 2 and a bitmap of 3000 by 4000, so 48,000,000 bytes instead of 192,000,000.

An image of 2400 by 3200 on the same display behaves differently. Halving its shorter side gives 1200, which is below 2200, so the sample size stays at 1 and the bitmap is 2400 by 3200 both before and after the change. The only extra cost in that case is the bounds pass, which should be small next to the pixel decode.

A few inputs need care. If the file is not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null, which leads to the WallpaperUtils fallback as it does today. If the display metrics report zero, the comparison would stay true until the sample size overflowed, so sampleSizeForScreen returns 1 whenever the longer display side is not positive.

The display size comes from the resources of the application context. It can leave out system bars on some versions, so the longer side it reports may be slightly below that of the physical panel. The rule compares the shorter image side with it, so I accept that difference rather than bring in a window lookup. Anything that consumes the bitmap should already cope with varying sizes, because wallpapers differ in resolution, but code that assumes the dimensions of the stored file still has to be checked.

The same path also asks ScreenUtils.isFoldableDevice() twice. loadStaticOrDefault calls it to pick the branch, and loadStaticWallpaper then asks again around the whole file read, although it is entered only from the foldable branch. The second answer can only repeat the first for a given device. I keep the check in loadStaticOrDefault and let the file read run unconditionally, which also takes one level of nesting out of the function. The saving is probably small, but the work is pure repetition on every load.

The rest of the read keeps its shape. The choice between the main-screen, outer-screen and system files is the same, a null descriptor still leaves staticBitmap null, exceptions are still logged with the same text, and closeQuietly still receives the descriptor in the finally block. WallpaperUtils.getLiveWallpaperBitmap remains the second attempt, and I do not resize its result, because it hands over a finished bitmap and shrinking that would add work instead of saving it. Comments that speak of foldables as one case within loadStaticWallpaper need adjusting, since it now serves only them.

A test should pin the size rule at its boundary. With a longer display side of 2200, an image whose shorter side is 4400 halves to exactly 2200 and gets sample size 2, while 4399 halves to 2199 in integer division and stays at 1. Beyond that I would cover a 6000 by 8000 file coming back as 3000 by 4000, a 2400 by 3200 file keeping its size, and an undecodable file still reaching the fallback. Non-foldable devices should be checked for taking the WallpaperUtils bitmap directly, as they do now.

@@ -4,6 +4,7 @@
  * response goes to nextHandler. Non-foldable devices take the bitmap straight from WallpaperUtils.
  * Foldables first read the wallpaper file descriptor, choosing a screen-specific flag on
  * multi-service devices, and fall back to the same WallpaperUtils call when that yields nothing.
+ * A file much larger than the screen is decoded at a reduced size that still covers the screen.
  */
 package com.vivo.blur
 
@@ -62,6 +63,9 @@
         return previousResp.maxWidth == 1001
     }
 
+    /**
+     * 仅用于折叠屏设备，设备类型由 loadStaticOrDefault 判断
+     */
     @SuppressLint("WrongConstant")
     private fun loadStaticWallpaper(): Bitmap? {
         // Up to Android 12L the read-storage permission is checked first. Without it null is
@@ -78,34 +82,32 @@
         }
 
         var staticBitmap: Bitmap? = null
-        if (ScreenUtils.isFoldableDevice()) {
-            var fd: ParcelFileDescriptor? = null
-            try {
-                // Multi-service devices ask for the main-screen or outer-screen file depending on
-                // which screen is active; other foldables ask for the system wallpaper file.
-                fd = if (WallpaperUtils.isSupportMultiServiceWallpaper()) {
-                    if (ScreenUtils.isMainScreen(AppContextHolder.getContext())) {
-                        // 主屏壁纸
-                        wallpaperManager.getWallpaperFile(-2147483647)
-                    } else {
-                        // 外屏壁纸
-                        wallpaperManager.getWallpaperFile(1073741825)
-                    }
+        var fd: ParcelFileDescriptor? = null
+        try {
+            // Multi-service devices ask for the main-screen or outer-screen file depending on
+            // which screen is active; other foldables ask for the system wallpaper file.
+            fd = if (WallpaperUtils.isSupportMultiServiceWallpaper()) {
+                if (ScreenUtils.isMainScreen(AppContextHolder.getContext())) {
+                    // 主屏壁纸
+                    wallpaperManager.getWallpaperFile(-2147483647)
                 } else {
-                    wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
+                    // 外屏壁纸
+                    wallpaperManager.getWallpaperFile(1073741825)
                 }
-                // A null descriptor or any exception leaves staticBitmap null, and the finally
-                // block passes the descriptor to closeQuietly on every path.
-                staticBitmap = if (fd != null) BitmapFactory.decodeFileDescriptor(fd!!.fileDescriptor) else null
-                AppLog.info(tag, "get foldable device static wallpaper: $staticBitmap")
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(tag, "get static wallpaper fail", e)
-            } finally {
-                BaseUtils.closeQuietly(fd)
+            } else {
+                wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
             }
+            // A null descriptor or any exception leaves staticBitmap null, and the finally
+            // block passes the descriptor to closeQuietly on every path.
+            staticBitmap = fd?.let { decodeForScreen(it) }
+            AppLog.info(tag, "get foldable device static wallpaper: $staticBitmap")
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(tag, "get static wallpaper fail", e)
+        } finally {
+            BaseUtils.closeQuietly(fd)
         }
-        // On foldables this runs only when the file read gave nothing, making the WallpaperUtils
-        // bitmap the second attempt.
+        // This runs only when the file read gave nothing, making the WallpaperUtils bitmap the
+        // second attempt.
         if (staticBitmap == null) {
             staticBitmap = WallpaperUtils.getLiveWallpaperBitmap(wallpaperManager)
         }
@@ -124,4 +126,35 @@
         }
     }
 
+    /**
+     * 先读取图片尺寸，再按屏幕尺寸降采样解码壁纸文件
+     */
+    private fun decodeForScreen(fd: ParcelFileDescriptor): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The bounds pass allocates no pixels and leaves the descriptor position unchanged, so
+        // the same descriptor serves the real decode.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+    }
+
+    /**
+     * 计算降采样倍数（2 的幂），保证图片短边不小于屏幕长边，旋转屏幕后仍能铺满
+     */
+    private fun sampleSizeForScreen(width: Int, height: Int): Int {
+        val metrics = AppContextHolder.getContext().resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (screenSide <= 0) {
+            return 1
+        }
+        val imageSide = minOf(width, height)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
